The gift and recharge tests have gaps. The file header promises that every read of the shared School holds its monitor, yet the order counts in the address and refusal tests are read without it. A refused order is not checked to leave the stock alone. The typed address is only checked in the app's cached user, not on the server. Several behaviours have no test at all: stepping the amount back down, an unshipped order that must not be confirmable, and a recharge for a single product. These tests should cover all of them.

The file drives the real gift and recharge screens against a shared School, and the header says that every read or write of it holds its monitor. The helpers `integral`, `stock`, `expiration` and `lastOrder` all do. Two tests still read `school().orders.size()` directly. `emptyTypedAddressIsRefusedAndTypedOneIsSaved` does it twice, and `orderIsRefusedWhenPointsOrStockFallShort` does it at the start and at the end. Those reads contradict the promise and can race a request that is being served. I want a synchronized `orderCount()` helper next to `lastOrder`, used wherever the order count is taken.

The address test has a second weakness. After the typed order goes through, it only checks `ChatManager.getCurrentUser().getAddress()`, which is the app's cached copy of the user. The point of saving the address is that the server keeps it, and `restore` already trims `s.users.get(102).addresses` back to its remembered size because the test appends to it. I want a second synchronized helper, `savedAddresses()`, that returns that list's size. The test can then pin down two things. The empty submit leaves the server's address count unchanged, and the typed submit leaves it one higher.

For example, if the teacher has 1 saved address at the start, today's test passes whether or not the server ever stores the new one. With the change, the count must still be 1 after the empty submit and must be 2 after the typed one. If the server also appended the empty string, the first check would catch it.

In the refusal test, the comment says a refused order changes neither the points nor the orders, and the assertions check exactly those two. Stock is the other quantity a successful order changes, and the second refusal is about stock, so I capture `stock(3)` at the start alongside the points. At the end I assert it is unchanged and extend the comment to match. Naming the local `stock` next to the `stock(int)` method is already done in the place-order test, so it reads consistently. The loop's `i <= stock(3)` keeps calling the method.

The order form has an amount stepper, and only one half of it is tested. The place-order test checks that decrease is disabled at the minimum of 1. The refusal test only ever increases. I want a new test. It opens the bag, taps create, and sees decrease disabled. One increase enables decrease, and one decrease disables it again. Then it commits. With an amount that went 1, 2, 1, the charge must be 260 points and one unit of stock, not 520 and two. Row 2 is product 3 and costs 260, as the place-order test already relies on. So I assert `points - 260`, `stock - 1` and `lastOrder().product == 3`.

I deliberately do not tap the disabled decrease button to see whether the amount would go below 1. `performClick` on a disabled view still calls its listener, so such a check would test Robolectric rather than the screen.

The "my gifts" test only covers shipped orders, whose comment says shipping "makes it confirmable". The converse is unchecked: an order that was created but never shipped must not offer confirmation anywhere. I want a new test that creates one order through the same `CreateOrder` call and does not call `shipOrder`. It opens `More_GiftMylistActivity` and waits for at least one row. It then asserts that row 0 is the new order, relying on the newest-first ordering the other test states.

In that row, neither `btnConfirmOrder` nor the confirmed label `tvConfirmOrder` may be visible. I use `assertNotEquals(View.VISIBLE, ...)`, because whether the screen uses GONE or INVISIBLE is not something I want to fix. Tapping the row must flip `vfMyGiftList` to page 1, and on that detail page `btnConfirmOrderByOrderInfo` and `tvConfirmOrderByOrderInfo` must likewise not be visible. Any earlier orders in the list do not matter, because only row 0 is inspected.

The alipay recharge test always checks both products and asserts `products=sms,exam,`. That cannot tell a correct join from one that always sends every loaded product. I want a test that checks only the sms box and picks the same `rbRechargeOp3`, so the existing `month=2` expectation still applies. It asserts that the loaded URL starts with the WapPay path, carries `month=2` and `products=sms,`, and does not contain `exam,`.

I choose `exam,` over a bare `exam` as the forbidden text. The comma-terminated form is how a product appears in the list, and it is unlikely to occur in other query parameters or the signature. That exam stays unchecked by default follows from the existing test, where committing with nothing checked gives the "choose a product" toast.

The same recharge test also covers leaving the pay page without paying. `paidCredits` is cleared by `restore`, so the page answers unpaid. Pressing back and handing the pay screen's result code to the recharge screen must leave `expiration()` exactly as it was. The current test only exercises the path where `markPaid` has been called first, so the back-out case is new.

Several things stay as they are. `remember` and `restore` are untouched, since every test here changes only the fields they already snapshot: points, stock, orders, teacher addresses and user 101's expiry. The new tests need no new imports. `assertNotEquals`, `CheckBox`, `WebView`, `JSONObject` and `post` are already imported or statically imported, and every resource id I use already appears in the file.

Placement follows the file's order. The helpers go just before `latestMessage`. The stepper test goes between the place-order and empty-address tests. The unshipped test goes after the confirm-receipt test, and the single-product recharge test goes after the card test, at the end of the file. Where I insert a method just before an existing one, the existing `@Test` line ends up on my new method, and I add a fresh `@Test` above the method that follows it.

There is one risk I accept. The server-side address count is checked after `idleUntil` sees page 2. If the server stored the address only in a later, separate call, that assertion could fire early. However, the cached user already holds the address at that point, and the cache is refreshed from the server's reply, so the server must have saved it before answering.

@@ -156,6 +156,20 @@
 		}
 	}
 
+	/** How many orders the stand-in holds, read under its monitor like every other read here. */
+	private static int orderCount() {
+		synchronized (school()) {
+			return school().orders.size();
+		}
+	}
+
+	/** How many addresses the stand-in has saved for the teacher, user 102. */
+	private static int savedAddresses() {
+		synchronized (school()) {
+			return school().users.get(102).addresses.size();
+		}
+	}
+
 	private static String latestMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when no alert has been shown yet. Wait conditions therefore call equals on
@@ -240,6 +254,32 @@
 	}
 
 	@Test
+	public void amountStepperGoesBackDownAndOnlyTheFinalAmountIsCharged() throws Exception {
+		signIn(TEACHER);
+		int points = integral(), stock = stock(3);
+		More_GiftOrderActivity order = orderScreen(2);
+		order.findViewById(R.id.btnCreateOrder).performClick();
+		View decrease = order.findViewById(R.id.btnDecreaseProductAmount);
+		assertFalse(decrease.isEnabled());
+		// Raising the amount to 2 leaves the minimum, so decrease becomes available.
+		order.findViewById(R.id.btnIncreaseProductAmount).performClick();
+		assertTrue(decrease.isEnabled());
+		// Lowering it back to 1 reaches the minimum again and disables decrease once more.
+		decrease.performClick();
+		assertFalse(decrease.isEnabled());
+		pastRapidClick();
+		order.findViewById(R.id.btnCommitOrder).performClick();
+		idleUntil(() -> shown(order, R.id.vfGiftInfo) == 2);
+
+		// The order is charged for the single bag left after stepping down, not for the two shown
+		// on the way.
+		assertEquals("兑换成功", text(order, R.id.tvTitle));
+		assertEquals(points - 260, integral());
+		assertEquals(stock - 1, stock(3));
+		assertEquals(3, lastOrder().product);
+	}
+
+	@Test
 	public void emptyTypedAddressIsRefusedAndTypedOneIsSaved() throws Exception {
 		signIn(TEACHER);
 		More_GiftOrderActivity order = orderScreen(1);
@@ -247,15 +287,16 @@
 		order.findViewById(R.id.rbNewAddress).performClick();
 		EditText address = (EditText) order.findViewById(R.id.etNewAddress);
 		assertEquals(View.VISIBLE, address.getVisibility());
-		// The order count before the empty submit, used to show that nothing was sent.
-		int orders = school().orders.size();
+		// The order and address counts before the empty submit, used to show that nothing was sent.
+		int orders = orderCount(), addresses = savedAddresses();
 		pastRapidClick();
 		order.findViewById(R.id.btnCommitOrder).performClick();
 		idle();
-		// The empty field gets an inline error and the order count is unchanged, so validation
-		// happens before any request.
+		// The empty field gets an inline error and neither count changes, so validation happens
+		// before any request.
 		assertEquals("收货地址无效!", address.getError().toString());
-		assertEquals(orders, school().orders.size());
+		assertEquals(orders, orderCount());
+		assertEquals(addresses, savedAddresses());
 
 		address.setText("杭州市上城区解放路9号");
 		pastRapidClick();
@@ -268,12 +309,14 @@
 		for (com.welneren.project_jsnh.entity.UserInfo.Address a : ChatManager.getCurrentUser().getAddress())
 			saved |= a.getAddress().equals("杭州市上城区解放路9号");
 		assertTrue(saved);
+		// The server keeps the typed address too, not only the app's cached user.
+		assertEquals(addresses + 1, savedAddresses());
 	}
 
 	@Test
 	public void orderIsRefusedWhenPointsOrStockFallShort() throws Exception {
 		signIn(TEACHER);
-		int points = integral(), orders = school().orders.size();
+		int points = integral(), stock = stock(3), orders = orderCount();
 		More_GiftOrderActivity order = orderScreen(2);
 		order.findViewById(R.id.btnCreateOrder).performClick();
 		// An amount of 2 bags costs 2 × 260 = 520 points, which exceeds the teacher's balance, so
@@ -291,10 +334,12 @@
 		pastRapidClick();
 		order.findViewById(R.id.btnCommitOrder).performClick();
 		idleUntil(() -> "兑换礼品失败!库存不足".equals(latestMessage()));
-		// A refused order stays on the form page and changes neither the points nor the orders.
+		// A refused order stays on the form page and changes neither the points, the stock nor the
+		// orders.
 		assertEquals(1, shown(order, R.id.vfGiftInfo));
 		assertEquals(points, integral());
-		assertEquals(orders, school().orders.size());
+		assertEquals(stock, stock(3));
+		assertEquals(orders, orderCount());
 	}
 
 	@Test
@@ -345,6 +390,31 @@
 			assertEquals(2, school().orders.get(ids[0]).state);
 			assertEquals(2, school().orders.get(ids[1]).state);
 		}
+	}
+
+	@Test
+	public void myGiftsOfferNoConfirmationBeforeTheOrderIsShipped() throws Exception {
+		signIn(TEACHER);
+		// The order is created through the API as above but never shipped, so it has no carrier
+		// yet and must not be confirmable.
+		assertEquals(0, new JSONObject(post("/APIProduct/CreateOrder", TEACHER, "102", "productId", "2", "number", "1", "addressid", "2")).getInt("result"));
+		int id = lastOrder().id;
+		More_GiftMylistActivity mine = Robolectric.buildActivity(More_GiftMylistActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.lvMyProductList);
+		idleUntil(() -> list.getAdapter().getCount() >= 1);
+		// newest first: row 0 is the order just created
+		assertEquals(id, list.getAdapter().getItemId(0));
+
+		// Neither the row's confirm button nor its confirmed label shows.
+		View row = list.getAdapter().getView(0, null, list);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.btnConfirmOrder).getVisibility());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.tvConfirmOrder).getVisibility());
+
+		// The detail page offers no confirmation either.
+		list.performItemClick(row, 0, id);
+		assertEquals(1, shown(mine, R.id.vfMyGiftList));
+		assertNotEquals(View.VISIBLE, mine.findViewById(R.id.btnConfirmOrderByOrderInfo).getVisibility());
+		assertNotEquals(View.VISIBLE, mine.findViewById(R.id.tvConfirmOrderByOrderInfo).getVisibility());
 	}
 
 	@Test
@@ -425,4 +495,33 @@
 		awaitToast("充值成功！");
 		assertNotEquals(before, expiration());
 	}
+
+	@Test
+	public void rechargeForOneProductSendsOnlyThatProductAndBackingOutUnpaidKeepsExpiration() throws Exception {
+		signIn(PARENT);
+		More_RechargeActivity recharge = Robolectric.buildActivity(More_RechargeActivity.class).setup().get();
+		CheckBox sms = (CheckBox) recharge.findViewById(R.id.sms), exam = (CheckBox) recharge.findViewById(R.id.exam);
+		idleUntil(() -> exam.getVisibility() == View.VISIBLE);
+		recharge.findViewById(R.id.btnAlipayRecharge).performClick();
+
+		// Only sms is checked, so the pay page must ask for sms alone.
+		sms.setChecked(true);
+		assertFalse(exam.isChecked());
+		recharge.findViewById(R.id.rbRechargeOp3).performClick();
+		recharge.findViewById(R.id.btnCommitAlipayRecharge).performClick();
+		Intent payIntent = shadowOf(recharge).getNextStartedActivityForResult().intent;
+		More_WapPayActivity pay = Robolectric.buildActivity(More_WapPayActivity.class, payIntent).setup().get();
+		String url = shadowOf((WebView) pay.findViewById(R.id.wvWAP)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server().url() + "/WapPay/AlipayWap?") && url.contains("month=2") && url.contains("products=sms,"));
+		assertFalse(url, url.contains("exam,"));
+
+		// Backing out of the pay page unpaid hands the result to the recharge screen, and the
+		// expiration stays where it was.
+		String before = expiration();
+		assertTrue(get(url).contains("未支付"));
+		pay.onBackPressed();
+		shadowOf(recharge).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+		idle();
+		assertEquals(before, expiration());
+	}
 }
